When a friend request is rejected and the server call fails, the user sees an error but the request stays hidden, as if the rejection had gone through. It then cannot be rejected again from the list, although the server most likely still has it.

A rejection that fails, whether through a non-success status or an exception, should put the request back on screen alongside the error. If the rejection succeeds and only the following reload of friends fails, the request must stay hidden and the error still be reported. Error texts and undo stay as they are.

After the confirmation there are two ways on. If the user undoes the rejection, friendship.id is taken out of friendsState, and the comment there says what that means: the request shows again, with no server call. So the set holds the ids of requests that are currently hidden. The id is probably put in by the code that starts this action; RemoveRequestHandler launches it with a state and a request, and I take it that the hiding happens around there.

The other way launches the rejection in the view model's scope. A success status leads to loadFriends, any other status writes the fixed error text, and an exception writes its own message or the same fixed text. None of these outcomes touches friendsState. That is right for a success and wrong for a failure: the user reads an error about a request that is no longer in front of them, and has nothing left to press for a second attempt.

Take friendsState holding 7 and 12, with friendship.id equal to 12. If the server answers 500, the present lines set the error to "Ошибка отклонения заявки" and leave the set at 7 and 12, so request 12 stays hidden. With the new behaviour the error is the same and the set becomes just 7, so request 12 is back. If rejectFriendship throws with the message "timeout", the error is "timeout" both before and after, and again only the new behaviour frees 12.

The obvious small fix is to remove the id in both the else branch and the catch, but the catch is too wide for that. It also covers loadFriends, which runs after the server has accepted the rejection. If the reload throws, a restore in that catch would bring back a request that is already rejected, and the user would be invited to reject it twice. So the reload needs its own try inside the success branch, one that only reports the error. With the set at 7 and 12 and a reload that throws "no network", the result is the error "no network" and an unchanged set, exactly as today.

Offering a retry from the snackbar host is another possibility, since the host is at hand. I decide against it. The rejection deliberately outlives the caller's coroutine, so the screen that draws the snackbar may be gone by the time the failure arrives, and a message waiting for an answer would have nobody to give it. Restoring the request is the same plain state change that undo already makes, and it leaves the next step to the user.

Undo and failure now need the same removal, and three outcomes need the same error write, so I give each a small private function, plus one that combines them for a failed rejection. The removal reads friendsState.value at the moment it runs, not a copy taken before the call. That matters because the user may hide other requests while the server is answering: if 15 is added in the meantime, a failure for 12 leaves 7 and 15.

One case stays imprecise. An exception such as a timeout does not prove that the server ignored the rejection, so a request may reappear that is in fact gone. I accept that: the error stands beside it, and a later load of the list should settle it. The opposite mistake, hiding a request that is still pending, is harder for the user to notice. Cancellation is still caught by the same broad handlers as before, and I leave that alone.

The header comment describes the failure path as only writing an error, so it has to change too. Tests should pin down four outcomes: undo removes the id without calling the server; a non-success status removes it and sets the fixed text; a throwing rejection removes it and sets the exception's message, or the fixed text when the message is null; and a success followed by a throwing reload keeps the id and sets the reload's message.

@@ -2,7 +2,9 @@
  * Wraps the rejection of a friend request as a suspend action. The Boolean from confirmAction,
  * shown with the sender's name, picks one of two paths. One path only edits friendsState locally.
  * The other launches the server rejection in the view model's scope. On a success status it
- * reloads friends; otherwise it writes an error into viewModel.state.
+ * reloads friends; otherwise it takes the request out of friendsState, so that it shows again,
+ * and writes an error into viewModel.state. A reload that fails after a successful rejection
+ * only writes the error.
  */
 package app.friends.ui
 
@@ -37,34 +39,57 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** Takes the request out of the hidden ids, so that it shows again. */
+    private fun showRequestAgain() {
+        friendsState.value = friendsState.value - friendship.id
+    }
+
+    /** Writes message into viewModel.state, or the fixed text when there is none. */
+    private fun showError(message: String?) {
+        val state = viewModel.state
+        state.value = state.value.copy(
+            error = message ?: "Ошибка отклонения заявки"
+        )
+    }
+
+    /**
+     * The server most likely still has the request, so it goes back on screen with the error and
+     * can be rejected again.
+     */
+    private fun rejectionFailed(message: String?) {
+        showRequestAgain()
+        showError(message)
+    }
+
     suspend fun run() {
         val msg = "Заявка от $senderName отклонена"
         // run suspends here until confirmAction returns.
         val accepted = confirmAction(host, msg)
         if (accepted) {
             // Undone: the request shows again, with no server call.
-            friendsState.value = friendsState.value - friendship.id
+            showRequestAgain()
         } else {
             val id = friendship.id
             // viewModelScope lives until the view model is cleared, so the rejection is not
             // cancelled with the caller's coroutine.
             viewModel.viewModelScope.launch {
-                val state = viewModel.state
                 try {
                     val response = viewModel.api.rejectFriendship(id)
                     // A non-success status gets the fixed message; an exception uses its own
                     // message.
                     if (response.status.isSuccess()) {
-                        viewModel.loadFriends()
+                        // Already rejected on the server: a failed reload must not bring the
+                        // request back.
+                        try {
+                            viewModel.loadFriends()
+                        } catch (e: Exception) {
+                            showError(e.message)
+                        }
                     } else {
-                        state.value = state.value.copy(
-                            error = "Ошибка отклонения заявки"
-                        )
+                        rejectionFailed(null)
                     }
                 } catch (e: Exception) {
-                    state.value = state.value.copy(
-                        error = e.message ?: "Ошибка отклонения заявки"
-                    )
+                    rejectionFailed(e.message)
                 }
             }
         }
